When a timer's callback fails, or its delivered events cannot be deleted afterwards, the same overdue batch is handed out again almost at once, and this repeats for as long as the fault lasts. A broken downstream system is hammered and the log floods. Repeated failures should be retried at growing intervals, starting as quickly as today and never waiting longer than the timer's normal delay. Adding, moving or deleting single events must not shorten that wait. Normal pace returns after a successful delivery, when nothing is due, or once all events are deleted. Trouble arranging the retry must not hide the delivery error.

The trouble sits in how executeCallbackInternal ends. The callback runs first and deleteEvents second, so if either one throws, the whole batch is still in the store. That order is right, because an event must not vanish before it has been handled. But the finally block then picks the next run without knowing that anything failed. It looks only at existsMoreExpiredEvents, which says whether more events were due than fit in one batch, and nothing about whether the batch just handed out was accepted.

With a backlog the result is plain from the code. Take a delay of 60000, a maximum of 50 events and 51 events due, with a callback that always throws. Fifty events are delivered, the callback throws, and the finally block calls rescheduleTimer(100). A tenth of a second later the store most likely returns the same fifty, because none were deleted, and the same thing happens again. If the callback fails instantly, that is roughly 600 attempts a minute, and nothing in the block ever slows it down.

Without a backlog the path differs but the outcome is probably the same. Say three events are due and the callback throws. The flag is false, so rescheduleTimerIfNecessary asks the store for the next timeout. The three overdue events are still there, so the answer is presumably a moment already past. The gain over a regular timeout almost a minute away then easily passes the minimum time advancement, initialDelay comes out negative, and Math.max lifts it to MINIMUM_INITIAL_DELAY. The fast loop is therefore not just a backlog problem, and changing the literal 100 would cure only half of it.

What I want is a wait that depends on how many deliveries have failed in a row. The first retry stays at the minimum delay, so a single hiccup recovers as quickly as it does now. Each further failure doubles the wait. The natural ceiling is the timer's own delay, since that is the pace the owner has already accepted for a quiet timer, and it spares me a new setting that someone would have to choose and document.

In the 51-event example, the waits after consecutive failures become 100, 200, 400 and so on, reaching 51200 after the tenth failure and 60000 from the eleventh onwards. With an instantly failing callback, the first minute holds ten attempts instead of some 600. If the fault clears after the third failure, the fourth attempt comes 400 ms later, succeeds, and the remaining backlog continues at the usual 100 ms because the count is back to zero.

Choosing the wait in the finally block is not enough. Adding, deleting or moving an event ends in rescheduleTimerIfNecessary, which sees the same overdue events in the store and would pull the timer straight back to the minimum. On a busy timer the growing wait would be cancelled by the next new event. So I keep the earliest permitted retry time in retryNotBefore and take the later of that and the store's answer before computing the gain. While a retry is pending the two timeouts are practically equal, the gain is about zero, and the timer stays put. Once that time has passed, or when it is zero, the store's answer wins as it does now.

The cost is that a fresh event due during the wait is held until the retry. I accept that. The overdue events probably sort ahead of it, so an earlier run would most likely put it in the same failing batch or leave it behind a full one. The hold can never exceed one delay, or the minimum initial delay where that is longer. The direct route through rescheduleTimer is not clamped, and I want it that way: PersistentTimer uses it with MINIMUM_INITIAL_DELAY when order assignment changes, and a changed assignment is a good reason to try at once.

I considered redelivering the events of a failed batch one by one, so that a single bad event could not hold up the rest. That changes what the callback receives and how much work it treats as one unit, and callbacks may well rely on the batch. It also multiplies the calls when the whole downstream system is unavailable, which is the case that hurts most. Slowing down helps with either cause and leaves the callback's contract alone.

For detecting a failure I prefer raising deliveryFailed before the callback and lowering it only after the deletion, rather than setting it in the catch clause. The catch covers Exception only, so an Error from the callback would slip past and get the fast rerun. With the flag raised up front, the finally block sees the truth however the try block is left. A failed deletion counts as well, which matters because those events have already been handled once and quick redelivery means repeated side effects.

The handler still receives the same events and the same exception, and by default it still rethrows. An override may choose to return normally, and the attempt still counts as failed, because I cannot assume it removed the events. If it did deal with them, the price is small: after a first failure the next run comes at the minimum delay, and finding nothing due resets the count.

The count has to end in three situations. A delivery that succeeds, deletion included, is the obvious one. An empty fetch is the second: nothing is due any more, so whatever was failing has been deleted or moved to a later time. The third is deleteAllEvents, which removes the failing batch outright; without a reset there, an event added right afterwards would be held back by a failure that no longer has a subject. Deleting or moving a single event does not reset anything, since it says nothing about the rest of the batch. A failure to read the store leaves the count alone, because no delivery was attempted.

Rescheduling from a finally block carries its own hazard: an exception thrown there replaces the one in flight. Today, with a backlog and a provider that refuses the timer, the caller gets the rescheduling error and loses the callback's. In the failure branch I catch SchedulerException and log it, so the delivery error is the one that travels on. The successful backlog branch keeps throwing as it does now, since there is nothing for it to hide there.

Two details need care. The doubling has to stop at the ceiling without overflowing, even for an enormous delay, so I compare against half the ceiling before multiplying. A delay shorter than the minimum must not push the wait below the minimum, so the ceiling is the larger of the two. The new fields are read by threads that add events or delete them all while a firing may be running, so they are volatile. Only a firing raises the count, and firings of one timer probably do not overlap, which is worth checking at the provider. Should a reset race with a failure, the worst result is that the reset is lost and the growing wait carries on until the next one.

A test can watch all of this through the initial delay passed to createTimer. With a delay of 1000 and a callback that always throws, the sequence should be 100, 200, 400, 800, 1000, 1000, both with and without a backlog. Adding an already due event between two failures must not produce a timer earlier than the pending retry. After one success the next failure must start again at 100, and the same after an empty run and after deleteAllEvents. Finally, a provider that throws during the retry must leave the callback's exception as the one the caller receives.

@@ -5,7 +5,10 @@
  * only when the gain reaches the minimum time advancement. When the provider fires,
  * executeCallback in GenericTimerSupport calls executeCallbackInternal. That method fetches at
  * most maximumEvents due events, passes them to the callback, deletes them and then schedules the
- * next run, sooner when a backlog remains. Event-changing methods reject calls after cancel, and
+ * next run, sooner when a backlog remains. When a batch cannot be delivered or deleted it stays in
+ * the store and is retried after a wait that doubles with every failure in a row, up to the delay
+ * of the timer; changes to single events do not shorten that wait. Event-changing methods reject
+ * calls after cancel, and
  * store failures are rethrown as SchedulerException.
  */
 package oracle.communications.ordermanagement.scheduler;
@@ -24,6 +27,18 @@
  */
 public class GenericTimerImpl extends GenericTimerSupport {
     private static final Log LOG = LogFactory.getLog(GenericTimerImpl.class);
+
+    /**
+     * Number of deliveries that have failed in a row; zero while deliveries succeed. Only a firing
+     * raises it, but deleteAllEvents may reset it from another thread.
+     */
+    private volatile int consecutiveDeliveryFailures = 0;
+
+    /**
+     * Time in milliseconds before which rescheduleTimerIfNecessary must not let the timer fire,
+     * because a failed batch is waiting for its retry. Zero when no retry is pending.
+     */
+    private volatile long retryNotBefore = 0;
 
     public GenericTimerImpl(final String timerId, final long delay, final int maximumEvents, final GenericTimerCallback timerCallback, final TimerServiceProvider timerServiceProvider) {
         super(timerId, delay, maximumEvents, timerCallback, timerServiceProvider);
@@ -105,6 +120,7 @@
             return;
         }
         boolean existsMoreExpiredEvents = false;
+        boolean deliveryFailed = false;
         try {
             Date now = new Date();
             SortedSet<TimerEvent> expiredEvents;
@@ -126,13 +142,22 @@
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Timer: " + getTimerId() + " eventSize=" + expiredEvents.size() + " before " + now);
             }
-            if (!expiredEvents.isEmpty()) {
+            if (expiredEvents.isEmpty()) {
+                // Nothing is due, so a batch that failed earlier has since been deleted or moved
+                // to a later time.
+                clearDeliveryFailures();
+            } else {
+                // Assume failure until the batch is both delivered and deleted. That way the
+                // finally block also notices an Error, which the catch below does not handle.
+                deliveryFailed = true;
                 try {
                     // The callback runs before deletion. If either the callback or the delete
                     // throws, the events stay in the store and the handler decides what happens;
-                    // by default it rethrows.
+                    // by default it rethrows. The retry is scheduled in the finally block.
                     getTimerCallback().timeout(expiredEvents);
                     deleteEvents(expiredEvents);
+                    deliveryFailed = false;
+                    clearDeliveryFailures();
                 } catch (Exception e) {
                     handleCallbackExecutionException(expiredEvents, e);
                 }
@@ -146,9 +171,13 @@
             if (endTimeDiff > 0) {
                 this.setNextTimeout(System.currentTimeMillis() + (endTimeDiff % this.getDelay()));
             }
-            // A backlog reruns after 100 ms instead of waiting a full delay; otherwise the store
-            // is asked whether an earlier timeout is worth it.
-            if (existsMoreExpiredEvents) {
+            // A failed batch is still in the store and overdue, so both of the other branches would
+            // deliver it again almost at once; it gets a growing wait instead, backlog or not.
+            // After a success, a backlog reruns after 100 ms instead of waiting a full delay;
+            // otherwise the store is asked whether an earlier timeout is worth it.
+            if (deliveryFailed) {
+                scheduleDeliveryRetry();
+            } else if (existsMoreExpiredEvents) {
                 rescheduleTimer(100);
             } else {
                 rescheduleTimerIfNecessary();
@@ -183,12 +212,15 @@
                 return;
             }
             Date advancedTimeout = getEventStore().getNextTimeout(getMaximumEvents(), new Date(getNextTimeout()));
-            long timeAdvanced = getNextTimeout() - advancedTimeout.getTime();
+            // The overdue events of a failed batch are still in the store and would pull the timer
+            // forward on every change of an event, so a pending retry sets the lower limit.
+            long earliestTimeout = Math.max(advancedTimeout.getTime(), retryNotBefore);
+            long timeAdvanced = getNextTimeout() - earliestTimeout;
             if (timeAdvanced >= getMinimumTimeAdvancement()) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Reschedule timer to notify expired events. Timer: " + this.getTimerId());
                 }
-                long initialDelay = advancedTimeout.getTime() - System.currentTimeMillis();
+                long initialDelay = earliestTimeout - System.currentTimeMillis();
                 initialDelay = Math.max(initialDelay, GenericTimerSupport.MINIMUM_INITIAL_DELAY);
                 rescheduleTimer(initialDelay);
             }
@@ -196,6 +228,56 @@
             // Failures are logged, not thrown, so addEvent, deleteEvent and rescheduleEvent still
             // succeed when only the rescheduling fails.
             LOG.error("Failed to try reschedule timer: " + getTimerId(), e);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a batch could not be delivered, or could
+     * not be deleted after its delivery.
+     */
+    private void scheduleDeliveryRetry() {
+        int failures = consecutiveDeliveryFailures + 1;
+        consecutiveDeliveryFailures = failures;
+        long retryDelay = calculateRetryDelay(failures);
+        // Set before the timer is moved, so that an event added meanwhile by another thread
+        // already respects the wait.
+        retryNotBefore = System.currentTimeMillis() + retryDelay;
+        LOG.warn("Timer: " + getTimerId() + " failed to deliver its events; failures in a row: " + failures + "; next attempt in " + retryDelay + "ms");
+        try {
+            rescheduleTimer(retryDelay);
+        } catch (SchedulerException e) {
+            // Logged, not thrown: this runs in a finally block, where a new exception would
+            // replace the one that tells why the delivery failed.
+            LOG.error("Failed to schedule delivery retry for timer: " + getTimerId(), e);
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt: the minimum initial delay after
+     * the first failure, doubled for each further one and limited to the delay
+     * of this timer. With delay 1000 the waits are 100, 200, 400, 800, 1000 and
+     * then 1000 again.
+     */
+    private long calculateRetryDelay(final int failures) {
+        // A timer with a very short delay still waits for the minimum.
+        long ceiling = Math.max(getDelay(), GenericTimerSupport.MINIMUM_INITIAL_DELAY);
+        long retryDelay = GenericTimerSupport.MINIMUM_INITIAL_DELAY;
+        for (int i = 1; i < failures && retryDelay < ceiling; i++) {
+            // Comparing with half the ceiling avoids an overflow for huge delays.
+            retryDelay = retryDelay > ceiling / 2 ? ceiling : retryDelay * 2;
+        }
+        return retryDelay;
+    }
+
+    /**
+     * Returns to the normal pace once no failed batch is waiting any more.
+     */
+    private void clearDeliveryFailures() {
+        int failures = consecutiveDeliveryFailures;
+        consecutiveDeliveryFailures = 0;
+        retryNotBefore = 0;
+        if (failures > 0 && LOG.isInfoEnabled()) {
+            LOG.info("Timer: " + getTimerId() + " is back to its normal pace after failed deliveries: " + failures);
         }
     }
 
@@ -251,6 +333,9 @@
             // Clears the store without rescheduling, so an already scheduled firing still happens
             // and finds nothing to deliver.
             getEventStore().deleteAllEvents();
+            // A failed batch is gone with the rest, so events added from now on must not wait for
+            // its retry.
+            clearDeliveryFailures();
         } catch (EventStoreException e) {
             throw new SchedulerException("Failed to deleteAllEvents for timer: " + getTimerId() + " due to " + e.getMessage(), e);
         }
